The range handles give no feedback until they are pressed. Moving the pointer over the minimum grip, the maximum grip or the middle bar changes nothing on screen, so a user cannot tell which part will react, or whether a thin grip on a short range is under the pointer at all. The adjuster should be able to highlight the handle under the pointer in a configurable hover colour, separately for each of the three handles. The highlight ends when the pointer leaves the handle or the chart, gives way to the selected colour during a drag, and is off unless a hover colour is set.

Today the adjuster is a MouseListener and MouseMotionListener, but mouseMoved and mouseExited have empty bodies. The only state that changes how a handle is painted is the operation field, which mousePressed sets when the press lands inside minRangeBounds, maxRangeBounds or shiftRangeBounds and which mouseReleased clears. Each draw method then picks the selected colour when its own operation is active and the background colour otherwise. Nothing in between reacts to plain pointer movement, so the handles look the same whether the pointer is on them or far away.

This matters most on short ranges. validate() shrinks the grips to a third of the projected span once the span drops below three handle widths. With a span of 30 pixels each grip is only 10 long, and the user has to guess where the minimum grip ends and the bar begins. The selected colour only appears after the press, which is too late to help aim.

I want a hover state next to the drag state. I will reuse the existing Operation enum for it, because it already names exactly the three handles. A new hovered field holds the handle under the pointer, or null. Three new colour fields, minRangeHoverColor, shiftRangeHoverColor and maxRangeHoverColor, each with a public getter and setter, say how a hovered handle is filled. They follow the pattern of the background, foreground and selected colours that the class already exposes.

The defaults are null. If I gave them real colours, every existing chart would suddenly flicker its handles as the pointer crosses them. Opt-in keeps today's look unchanged until someone sets a colour. The setters behave like the selected-colour setters: they only assign and do not call invalidateShape(), because the colour is read on every draw and the cached outlines do not depend on it.

The hit test in mousePressed is exactly what hover tracking needs too. Rather than copying the three contains checks, I move them into a protected hitTest(Point2D) that returns the handle or null, and keep the min-first order and its comment about overlapping bounds on very short ranges. mousePressed now assigns the result only when it is not null. That preserves today's behaviour, where a miss leaves operation untouched instead of overwriting it. An alternative would be a separate lookup that tests in another order. But then hover and press could disagree on which grip a point belongs to, which is the very confusion this is meant to remove.

mouseMoved skips everything while a drag is in progress, because during a drag the selected colour is what should show. It fills the scratch point from the event and records hitTest's result. If another listener has already consumed the move, the hover mark is cleared instead, in line with how mousePressed and mouseClicked yield to consumed events. mouseExited clears the mark, so a highlight cannot stay behind when the pointer leaves the container. Both go through one private setter that does nothing when the handle is unchanged. That matters because mouseMoved fires constantly, and a repaint on every pixel of movement inside the same handle would be wasteful.

The setter repaints only when the change can be seen, that is, when the handle being left or the handle being entered has a hover colour. A small lookup maps each Operation to its hover colour and returns null for a null handle. With all hover colours unset, which is the default, pointer movement never triggers a repaint, so charts that do not use the feature pay nothing beyond the hit test.

In each draw method the hover fill slots in between the selected fill and the background fill. The condition requires operation to be null, hovered to name this handle, and its hover colour to be non-null. Otherwise the background is used as before. The guard at the top of each method also has to allow drawing when only the hover colour is set. Without that, a chart with null background and foreground colours but a hover colour would never show the highlight. The foreground outline is untouched and still drawn over whichever fill was chosen. In drawMinRangeHandle the existing else block is split so the hover branch comes first. In drawMaxRangeHandle and drawShiftRange the hover branch is placed before the existing background else-if.

Release needs care. While dragging, mouseMoved is not called, so hovered still names whatever was under the pointer at the press. After release the pointer may be somewhere else entirely. So mouseReleased, in the same branch that already clears operation and fromPoint, recomputes hovered from the release point before it asks for the repaint it already makes. The bounds it tests against come from the last validate(), which ran on the last paint during the drag, so they follow the handles closely. If the user releases over the bar after a shift drag, the bar shows its hover colour straight away and not its plain background.

deactivate() removes the listeners, so no exit event will ever clear the mark after that. I clear hovered there as well, so that a later activate() starts without a stale highlight.

Take an example with validate() producing minRangeBounds from x 100 to 115, the bar from 115 to 385 and the max grip from 385 to 400, and minRangeHoverColor set to light grey. Today, a move to (107, y) on the handle strip changes nothing and no repaint happens. With the change, hitTest returns MIN, hovered goes from null to MIN, and because MIN has a hover colour the chart repaints and the minimum grip is filled light grey. A further move to (200, y) gives SHIFT. If shiftRangeHoverColor is null, the repaint still happens because the grip being left has a colour, and the grip returns to its white background while the bar keeps its light grey background. A move from (200, y) to (250, y) stays on SHIFT, the setter sees no change, and nothing is repainted.

A second case is a press at (107, y) followed by a drag and a release at (390, y). During the drag operation is MIN, and the minimum grip shows minRangeSelectedColor exactly as today, because the hover branch requires operation to be null. On release, operation is cleared and hovered becomes MAX from the release point. If maxRangeHoverColor is set, the max grip is highlighted in the same repaint that removes the selected colour.

Edge cases: a null axis makes validate() collapse all bounds to zero size, so hitTest returns null and nothing is marked. Overlapping bounds on tiny spans resolve min first, as for presses. Setting a hover colour while hovered is already set only shows on the next paint, just as the selected-colour setters behave today. Tests should pin down several things: that hitTest and mousePressed agree on every point; that moving within one handle does not repaint; that a null hover colour leaves the background fill in place; that a drag shows the selected colour, never the hover colour; that release refreshes the hover mark from the release point; and that exit and deactivate both clear it.

@@ -155,6 +155,30 @@
 	protected Color maxRangeSelectedColor = Color.GRAY;
 
 	/**
+	 * Min range handle background color while the pointer hovers over it. Null
+	 * disables the hover highlight for this handle.
+	 */
+	protected Color minRangeHoverColor = null;
+
+	/**
+	 * Shift range handle background color while the pointer hovers over it.
+	 * Null disables the hover highlight for this handle.
+	 */
+	protected Color shiftRangeHoverColor = null;
+
+	/**
+	 * Max range handle background color while the pointer hovers over it. Null
+	 * disables the hover highlight for this handle.
+	 */
+	protected Color maxRangeHoverColor = null;
+
+	/**
+	 * Handle under the mouse pointer, or null when the pointer is over none of
+	 * them. Updated by mouseMoved(), mouseExited() and mouseReleased().
+	 */
+	protected Operation hovered = null;
+
+	/**
 	 * Range handle composite (rule 3, fully opaque).
 	 */
 	private Composite rangeComposite = AlphaComposite.getInstance(3, 1f);
@@ -239,6 +263,8 @@
 		ViewContainer container = getChart().getContainer();
 		container.removeMouseListener(this);
 		container.removeMouseMotionListener(this);
+		// No exit event arrives once the listeners are gone, so the hover mark is dropped here.
+		this.hovered = null;
 	}
 
 	/**
@@ -248,7 +274,8 @@
 	protected void drawMaxRangeHandle(AbstractGraphics g) {
 		if (this.maxRangeBackgroundColor != null
 				|| this.maxRangeForegroundColor != null
-				|| (this.maxRangeSelectedColor != null && this.operation == Operation.MAX)) {
+				|| (this.maxRangeSelectedColor != null && this.operation == Operation.MAX)
+				|| (this.maxRangeHoverColor != null && this.hovered == Operation.MAX && this.operation == null)) {
 			// Horizontal max grips sit at the right end, so their left end is squared and their
 			// right end keeps its rounding. Vertical max grips use TOP, which keeps the top end
 			// rounded.
@@ -275,6 +302,11 @@
 					g.setColor(this.maxRangeSelectedColor);
 					g.fill(this.maxShape);
 				}
+			} else if (this.operation == null && this.hovered == Operation.MAX
+					&& this.maxRangeHoverColor != null) {
+				// Outside a drag, the hover colour replaces the background fill.
+				g.setColor(this.maxRangeHoverColor);
+				g.fill(this.maxShape);
 			} else if (this.maxRangeBackgroundColor != null) {
 				g.setColor(this.maxRangeBackgroundColor);
 				g.fill(this.maxShape);
@@ -294,7 +326,8 @@
 	protected void drawMinRangeHandle(AbstractGraphics g) {
 		if (this.minRangeBackgroundColor != null
 				|| this.minRangeForegroundColor != null
-				|| (this.minRangeSelectedColor != null && this.operation == Operation.MIN)) {
+				|| (this.minRangeSelectedColor != null && this.operation == Operation.MIN)
+				|| (this.minRangeHoverColor != null && this.hovered == Operation.MIN && this.operation == null)) {
 			if (this.minShape == null) {
 				Alignment align = (this.axisOrientation == Orientation.HORIZONTAL) ? Alignment.RIGHT
 						: Alignment.BOTTOM;
@@ -312,6 +345,10 @@
 					g.setColor(this.minRangeSelectedColor);
 					g.fill(this.minShape);
 				}
+			} else if (this.operation == null && this.hovered == Operation.MIN
+					&& this.minRangeHoverColor != null) {
+				g.setColor(this.minRangeHoverColor);
+				g.fill(this.minShape);
 			} else {
 				if (this.minRangeBackgroundColor != null) {
 					g.setColor(this.minRangeBackgroundColor);
@@ -333,13 +370,18 @@
 	protected void drawShiftRange(AbstractGraphics g) {
 		if (this.shiftRangeBackgroundColor != null
 				|| this.shiftRangeForegroundColor != null
-				|| (this.shiftRangeSelectedColor != null && this.operation == Operation.SHIFT)) {
+				|| (this.shiftRangeSelectedColor != null && this.operation == Operation.SHIFT)
+				|| (this.shiftRangeHoverColor != null && this.hovered == Operation.SHIFT && this.operation == null)) {
 
 			if (this.operation == Operation.SHIFT) {
 				if (this.shiftRangeSelectedColor != null) {
 					g.setColor(this.shiftRangeSelectedColor);
 					g.fill(this.shiftRangeBounds);
 				}
+			} else if (this.operation == null && this.hovered == Operation.SHIFT
+					&& this.shiftRangeHoverColor != null) {
+				g.setColor(this.shiftRangeHoverColor);
+				g.fill(this.shiftRangeBounds);
 			} else if (this.shiftRangeBackgroundColor != null) {
 				g.setColor(this.shiftRangeBackgroundColor);
 				g.fill(this.shiftRangeBounds);
@@ -394,6 +436,18 @@
 
 	public Color getShiftRangeSelectedColor() {
 		return shiftRangeSelectedColor;
+	}
+
+	public Color getMinRangeHoverColor() {
+		return minRangeHoverColor;
+	}
+
+	public Color getShiftRangeHoverColor() {
+		return shiftRangeHoverColor;
+	}
+
+	public Color getMaxRangeHoverColor() {
+		return maxRangeHoverColor;
 	}
 
 	public double getWidth() {
@@ -578,10 +632,60 @@
 
 	@Override
 	public void mouseExited(MouseEvent event) {
+		setHovered(null);
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent event) {
+		// While a drag is in progress the selected colour is shown, so hover tracking waits for
+		// the release.
+		if (this.operation != null) {
+			return;
+		}
+
+		// A move that another listener consumed belongs to that listener, so no handle is
+		// marked.
+		if (event.isConsumed()) {
+			setHovered(null);
+			return;
+		}
+
+		Point p = event.getPoint();
+		Point2D pt = getTempPoint();
+		pt.set(p.x, p.y);
+		setHovered(hitTest(pt));
+	}
+
+	/**
+	 * Records the handle under the pointer. Nothing happens while the handle stays the same, and
+	 * the chart is repainted only when the handle left or the handle entered has a hover colour.
+	 */
+	private void setHovered(Operation handle) {
+		if (this.hovered == handle) {
+			return;
+		}
+		Operation previous = this.hovered;
+		this.hovered = handle;
+		if (hoverColorFor(previous) != null || hoverColorFor(handle) != null) {
+			Chart2D chart = getChart();
+			if (chart != null) {
+				chart.repaint();
+			}
+		}
+	}
+
+	/**
+	 * Hover colour of the given handle, or null for a null handle.
+	 */
+	private Color hoverColorFor(Operation handle) {
+		if (handle == Operation.MIN) {
+			return this.minRangeHoverColor;
+		} else if (handle == Operation.MAX) {
+			return this.maxRangeHoverColor;
+		} else if (handle == Operation.SHIFT) {
+			return this.shiftRangeHoverColor;
+		}
+		return null;
 	}
 
 	@Override
@@ -596,14 +700,9 @@
 		Point2D pt = getTempPoint();
 		pt.set(p.x, p.y);
 
-		// The min grip is tested first, so where bounds overlap on a very short range, the min
-		// grip wins over the max grip and the bar.
-		if (this.minRangeBounds.contains(pt)) {
-			this.operation = Operation.MIN;
-		} else if (this.maxRangeBounds.contains(pt)) {
-			this.operation = Operation.MAX;
-		} else if (this.shiftRangeBounds.contains(pt)) {
-			this.operation = Operation.SHIFT;
+		Operation hit = hitTest(pt);
+		if (hit != null) {
+			this.operation = hit;
 		}
 
 		if (this.operation != null) {
@@ -618,6 +717,22 @@
 		}
 	}
 
+	/**
+	 * Returns the handle under the given screen point, or null when the point misses all three.
+	 * The min grip is tested first, so where bounds overlap on a very short range, the min grip
+	 * wins over the max grip and the bar.
+	 */
+	protected Operation hitTest(Point2D pt) {
+		if (this.minRangeBounds.contains(pt)) {
+			return Operation.MIN;
+		} else if (this.maxRangeBounds.contains(pt)) {
+			return Operation.MAX;
+		} else if (this.shiftRangeBounds.contains(pt)) {
+			return Operation.SHIFT;
+		}
+		return null;
+	}
+
 	@Override
 	public void mouseReleased(MouseEvent event) {
 		// Runs even for consumed events, so a drag always ends and its highlight is removed on
@@ -625,6 +740,12 @@
 		if (this.operation != null) {
 			this.operation = null;
 			this.fromPoint = null;
+			// The pointer may have left the handle during the drag, so the hover mark is taken
+			// from the release point before the repaint.
+			Point p = event.getPoint();
+			Point2D pt = getTempPoint();
+			pt.set(p.x, p.y);
+			this.hovered = hitTest(pt);
 			Chart2D chart = getChart();
 			if (chart != null) {
 				chart.repaint();
@@ -707,6 +828,22 @@
 
 	public void setShiftRangeSelectedColor(Color shiftRangeSelectedColor) {
 		this.shiftRangeSelectedColor = shiftRangeSelectedColor;
+	}
+
+	/**
+	 * Hover colours are read on every draw and do not touch the shape cache. Null turns the
+	 * hover highlight off for that handle.
+	 */
+	public void setMinRangeHoverColor(Color minRangeHoverColor) {
+		this.minRangeHoverColor = minRangeHoverColor;
+	}
+
+	public void setShiftRangeHoverColor(Color shiftRangeHoverColor) {
+		this.shiftRangeHoverColor = shiftRangeHoverColor;
+	}
+
+	public void setMaxRangeHoverColor(Color maxRangeHoverColor) {
+		this.maxRangeHoverColor = maxRangeHoverColor;
 	}
 
 	public void setWidth(double width) {
